The card transaction detail dialog shows the transaction id and the account number as plain text, and nothing in it lets a user take either value elsewhere. Anyone who has to quote a transaction or reuse an account number must retype it by hand, which is slow and easy to get wrong.

A long press on either value should put it on the clipboard and give brief feedback, unless the system already confirms copies itself. When there is no real value, nothing should be copied. What the dialog displays and how callers open it must stay the same.

The dialog assigns `tvTransactionId.text` from the `id` key and `tvTransAccNumber.text` from `txn_account`, and these lines do nothing more with either view. They are the two values on this screen that a person most probably needs somewhere else, for instance in a message about a payment or in a transfer form. Today the user has to read them off the screen and type them again. The data is already in `model`, so only an interaction is missing.

I choose a long press because it is the usual Android gesture for copying, and it needs no new view in the layout. A copy icon next to each value would be easier to discover, but it would mean changing the layout resource and probably adding a drawable. The cost of the gesture is that nothing on the screen advertises it. I accept that for a small convenience, and an icon can call the same helper later.

Making the text selectable would be another way. That gives the user selection handles and a floating toolbar, so copying one short id takes several steps, and part of the id can be missed. A single gesture that always takes the whole value suits identifiers better. I should still check that the layout does not already mark these two views as selectable, because the long-click listener would then take over that gesture.

The text to copy should come from `model` and not from the view. The existing comment says that a null model makes these views show the text "null", and the `.toString()` on a nullable result is the reason. An explicit JSON null ends up the same way on Android, because `getString` turns it into the string "null". If I read the view's text, a long press would copy that word as if it were an id. `getCopyableValue` therefore returns an empty string when `model` is null or when `isNull(key)` is true, and `enableCopy` then attaches no listener.

Take a transaction whose `id` is "TXN-1001" and whose `txn_account` is " 001234567 ", with a space on each side. Under the present lines both values are displayed, and a long press on them has no handler from this code, so the clipboard keeps whatever it held. Under the new lines a long press on the id puts "TXN-1001" on the clipboard, and one on the account number puts "001234567" there. The outer spaces are trimmed only for the copy, because they are a nuisance in a form field, while the view still shows the stored string. Spaces inside a value are kept, since they may be part of how the number is written.

Numeric values need no special handling. If `id` arrives as the JSON number 48213, `getString` displays "48213" and `optString` returns the same text for the clipboard. A missing key is also unchanged: the `getString` assignment comes first and still throws `JSONException` before `enableCopy` is reached. I do not want to soften that here, because it is a separate decision about malformed data.

Feedback depends on the platform version. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast on top of it would be redundant. Below that level nothing appears by default, so I show a short toast containing the copied value. For its caption I use `android.R.string.copy`, which the platform already translates, so I need neither a hard-coded English sentence nor a new string resource. "Copy: TXN-1001" is terse, but it tells the user which value was taken. I compare `SDK_INT` with the literal 33, so the code does not depend on the compile SDK knowing the newer version constant.

The listener returns the result of `copyToClipboard`. It is true once the clip is set, which consumes the gesture and lets the framework give its normal haptic response. It is false if the clipboard service is not available, so the user gets no sign of success for a copy that did not happen. The key serves as the clip's label, which only describes the clip and is not part of the pasted text.

Nothing changes for code that opens the dialog. `MainCardActivity` uses `NewCardTransDetailDialog`, and the three new helpers are private, so it compiles as before and gets the gesture without asking for it. The file's opening comment lists what the dialog does, so it should mention copying as well.

A test should open the dialog with a known `id` and `txn_account`, long-press each view, and compare the primary clip with the expected text, including the trimmed case. It should also use a JSON null for `id` and check that a long press leaves the clipboard untouched while the view still shows "null". The toast is worth checking on both sides of API level 33, because that comparison is the only version-dependent branch.

@@ -5,14 +5,20 @@
  * both in the model field and as a string in the arguments, and shows it under the tag "dialog".
  * After recreation, onViewCreated parses the JSON again from the arguments. Helper methods format
  * amounts with grouping and two decimals and convert UTC timestamps to the device time zone.
+ * A long press on the transaction id or on the account number copies that value to the clipboard.
  */
 package com.teltatro.chamka.util.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.teltatro.chamka.R
 import java.text.DecimalFormat
@@ -71,6 +77,7 @@
         // A missing key makes getString throw JSONException. A null model instead makes each of
         // these views show the text "null".
         tvTransactionId.text = model?.getString("id").toString()
+        enableCopy(tvTransactionId, "id")
         tvTransactionType.text = model?.getString("title").toString()
         tvTransactionRemark.text = model?.getString("txn_remark").toString()
         tvTransactionDate.text = model?.getString("date").toString()
@@ -79,6 +86,7 @@
         tvTransactionAccountName.text =
             model?.getString("txn_account_name").toString()
         tvTransAccNumber.text = model?.getString("txn_account").toString()
+        enableCopy(tvTransAccNumber, "txn_account")
 
         // is_bakong takes precedence over type, and optBoolean treats a missing flag as false.
         if (model?.optBoolean("is_bakong") == true) {
@@ -94,6 +102,49 @@
 
         // The amount is shown as stored, with no formatting. A missing key gives an empty string.
         tviAmount.text = model?.optString("amt")
+    }
+
+    /**
+     * Lets a long press on the view copy the value stored under key. Without a value to copy, the
+     * view gets no listener.
+     */
+    private fun enableCopy(textView: TextView, key: String) {
+        val value = getCopyableValue(key)
+        if (value.isEmpty()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(it.context, key, value)
+        }
+    }
+
+    /**
+     * Reads the model and not the view, because the view shows the text "null" when there is no
+     * value. Gives an empty string in that case.
+     */
+    private fun getCopyableValue(key: String): String {
+        val source = model ?: return ""
+        return if (source.isNull(key)) {
+            ""
+        } else {
+            // Outer spaces would only get in the way where the value is pasted.
+            source.optString(key).trim()
+        }
+    }
+
+    /**
+     * Returns true once the value is on the clipboard, so that the long press counts as handled.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            val caption = context.getString(android.R.string.copy)
+            Toast.makeText(context, "$caption: $value", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     class DialogBuilder(
